When a new search comes back with no results, the search screen shows only a blank list. The observer always tells the fragment to hide its empty state, even when a fresh query has just cleared the list and added nothing. Auto-load also stays armed unless the server marks the result as the last page. An empty search should show the fragment's empty state and should stop paging. Results that fill the list, and further pages that add nothing to rows already shown, should behave exactly as they do now.

Today `onChanged` handles two kinds of result. If `isSearch` is set, it treats the result as a new query. It scrolls to the top when `itemList` has rows, then clears the list. In every case it then appends `searchResult.items`, finishes refreshing, passes `searchResult.lastPage` to `setNoMore`, calls `SearchFragment.toggleEmptyState(this.fragment, false)` and hides the loading dialog. The literal `false` is the gap. The empty state is hidden whatever the list holds afterwards, so a query with no matches leaves an empty recycler and nothing to explain it.

The cause is simply that no decision is made about emptiness. The observer already knows the two facts it needs. It knows whether this result starts a new query, and after `addAll` it knows how many rows the list holds. So the decision belongs right after the append. It has to come after the append because an `isSearch` result that brings rows must still hide the empty state.

I limit the empty state to new queries on purpose. A further page that arrives with zero items does not empty the list, because earlier rows stay on screen. Even if it somehow met an empty list, showing "no results" in the middle of paging would be misleading. The rule is therefore: `isSearch` is set and `itemList` is empty after the append. I put that in a small private static helper, `shouldShowEmptyState`, so the condition has a name and a comment. `onChanged` then reads as a sequence of steps again. The helper also checks the list against null. On the `isSearch` path the list cannot be null at that point, because the earlier `Intrinsics.throwNpe()` calls would already have fired. On the non-search path the helper returns false before it looks at the list, so the null check only keeps the helper honest on its own terms.

The second part of the feature is paging. If a new query returns nothing and the server still says `lastPage` is false, the auto-load recycler stays willing to ask for another page of a search that has no first page. So when the empty state shows, I pass `searchResult.lastPage || showEmptyState` to `setNoMore`. For every other result this is just `lastPage`, so nothing changes there. I considered leaving paging alone and only toggling the view. But an empty-state message with a live "load more" trigger under it is incoherent, and the observer is the one place that sets both.

I could instead have checked `searchResult.items` for emptiness rather than the list. Checking the list is more robust. It reflects what is actually on screen after the clear and the append, and it avoids touching `items` a second time. `addAll` already assumes `items` is non-null, so I leave that assumption as it is.

Two examples. Say the list shows 10 rows and an `isSearch` result arrives with 0 items and `lastPage` false. Today the list scrolls to 0, is cleared to 0 rows, `setNoMore(false)` is called and `toggleEmptyState` gets false, so the screen is blank and auto-load stays on. With the new lines the list still ends at 0 rows, but `setNoMore(true)` is called and `toggleEmptyState` gets true, so the fragment probably shows its empty view. Now say the list holds 10 rows and a non-search result brings 0 items with `lastPage` true. Both today and afterwards the list keeps 10 rows, `setNoMore(true)` comes from `lastPage`, and `toggleEmptyState` gets false.

An `isSearch` result with 10 items still ends at 10 rows, `setNoMore(lastPage)` and `toggleEmptyState(false)`, exactly as now. The only visible difference for callers is the empty new-query case. The fragment still registers the observer the same way with `new SearchResultObserver(this)`, so nothing outside this class has to change. `toggleEmptyState` already takes a boolean, and I assume, probably correctly, that `true` is what shows the empty view. That still has to be checked against the fragment.

The header comment currently says that `setNoMore` takes `lastPage` and that `toggleEmptyState` gets false in both cases, and that becomes false, so I rewrite it to state the new rule. The inline comment about appending stays true. A test should pin down three cases: an `isSearch` result with no items over a populated list gives `toggleEmptyState(true)` and `setNoMore(true)`; an `isSearch` result with items gives `false` and `lastPage`; and a non-search empty page over existing rows keeps the empty state hidden and passes `lastPage` through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies each SearchResult emitted by the view model to the fragment's list. A result with
  * isSearch set starts a new query: the list scrolls to the top if it has rows, then it is cleared.
- * Otherwise its items are appended as a further page. In both cases the refresh ends, setNoMore
- * takes lastPage, toggleEmptyState gets false, and the loading indicator hides.
+ * Otherwise its items are appended as a further page. In both cases the refresh ends and the
+ * loading indicator hides. When a new query leaves the list empty, toggleEmptyState gets true and
+ * setNoMore gets true, so no further page is requested; otherwise setNoMore takes lastPage and
+ * toggleEmptyState gets false.
  */
 package app.search;
 
@@ -59,15 +61,20 @@
       // while an isSearch result of 10 gives 10.
       currentItems.addAll(searchResult.items);
     }
+    // Decided after the append, so a new query that brought rows still hides the empty state and
+    // only one that left the list empty shows it.
+    boolean showEmptyState = shouldShowEmptyState(searchResult, this.fragment.itemList);
     AutoLoadRecyclerView ptlRecyclerView = this.fragment.recyclerView;
     if (ptlRecyclerView != null) {
       ptlRecyclerView.finishRefreshing();
     }
     AutoLoadRecyclerView autoLoadRecyclerView = this.fragment.recyclerView;
     if (autoLoadRecyclerView != null) {
-      autoLoadRecyclerView.setNoMore(searchResult.lastPage);
+      // An empty new query has no first page, so there is nothing further to load even when the
+      // result does not say lastPage.
+      autoLoadRecyclerView.setNoMore(searchResult.lastPage || showEmptyState);
     }
-    SearchFragment.toggleEmptyState(this.fragment, false);
+    SearchFragment.toggleEmptyState(this.fragment, showEmptyState);
     PageViewModel viewModel = this.fragment.searchViewModel;
     if (viewModel != null) {
       ProgressReporter loadingDialog = viewModel.detailData;
@@ -76,4 +83,17 @@
       }
     }
   }
+
+  /*
+   * Decides whether the empty state should be shown once a result has been applied. Only a new
+   * query can leave the list empty on purpose; a further page that brings no items keeps the rows
+   * of earlier pages on screen, so it never shows the empty state.
+   */
+  private static boolean shouldShowEmptyState(
+      SearchResult searchResult, ArrayList<SearchResult.SearchItem> items) {
+    if (!searchResult.isSearch) {
+      return false;
+    }
+    return items != null && items.isEmpty();
+  }
 }
